The to-interview worker list gives almost no trace of where its contents came from. A null response leaves nothing in the log, and a failure logs a bare error code. The debug log should show which recruitment each outcome belongs to, so an empty or stale list can be explained.

The list can be filled from the backup cache or from an OK response, and neither path writes anything to the log. When there is no cache entry the empty view shows, which looks the same on screen as an OK response with no entities. A null response falls past the null check in onResponse without a trace. The only diagnostic is in the default case, which prints the error code alone, with no hint of the screen or recruitment it concerns.

I want one debug line per outcome, all starting with the same words and the recruitment id, so a reader can follow a single recruitment from cache lookup to answer. Take id "42" with no cache entry followed by a null response: today the log stays silent, and afterwards it says there is no cached entry and then that a null response arrived and the list is unchanged. For an OK response with no entities, today there is again nothing, and afterwards the line reports 0 entries received. A failing response still prints its code, now behind the id.

I log sizes and not the entities themselves, because they describe workers and a count is enough to explain an empty list. I keep to Logger.debug, which the default case already uses, and do not raise the level of failures. A null id needs no guard, since string concatenation prints it as "null", and that is useful to see in itself.

The list, the cache and the order of calls stay as they are; the null response only gains a branch that logs. The comment at the top of onResponse says a null response is ignored, so it has to say that it is logged too. The text of the failure line does change, so anything that searches the log for the bare code as a whole message would need a look. A test is probably not worth much here, beyond checking that a null response still leaves the entities untouched.

@@ -99,13 +99,17 @@
             entities.clear();
             entities.addAll(cacheResponse.getEntityList());
             adapter.notifyDataSetChanged();
+            Logger.debug("ToInterview list for recruit " + recruitId + ": showing "
+                    + entities.size() + " cached entries");
+        } else {
+            Logger.debug("ToInterview list for recruit " + recruitId + ": no cached entry");
         }
     }
 
     @Override
     public void onResponse(ListRecruitIdRecommendResponse listRecruitIdRecommendResponse) {
-        // A null response is ignored. A non-OK error code is only logged, and the list and the
-        // cache stay as they were.
+        // A null response or a non-OK error code is only logged, and the list and the cache stay
+        // as they were. Only counts are logged, never the workers' details.
         if (null != listRecruitIdRecommendResponse) {
             switch (listRecruitIdRecommendResponse.getErrorNo()) {
                 case OK:
@@ -120,11 +124,16 @@
                     this.entities.clear();
                     this.entities.addAll(entities);
                     adapter.notifyDataSetChanged();
+                    Logger.debug("ToInterview list for recruit " + recruitId + ": received "
+                            + entities.size() + " entries");
                     break;
                 default:
-                    Logger.debug(listRecruitIdRecommendResponse.getErrorNo().toString());
+                    Logger.debug("ToInterview list for recruit " + recruitId + ": error "
+                            + listRecruitIdRecommendResponse.getErrorNo().toString() + ", list unchanged");
                     break;
             }
+        } else {
+            Logger.debug("ToInterview list for recruit " + recruitId + ": null response, list unchanged");
         }
 
     }
